On the send confirmation screen, when the price of the selected wallet's currency moves but the wallet stays the same, the balance is redrawn while the fiat amount remains at the old price. The user may confirm a transfer against an outdated fiat figure. The fiat amount should follow the price, with the EOS amount staying fixed. Emissions that leave the price alone, or price moves too small to alter the shown amount, must not disturb the field. Switching wallets must behave as it does now.

The consumer recomputes fiat only inside the branch that fires when the wallet name differs from the one the presenter holds. The comment above that branch says so outright: a new price under the same name updates the wallet and the balance, and not the fiat field. After such an emission the presenter therefore holds a wallet with the new price beside an mFiatValue computed from the old one. On a confirmation screen that mismatch matters, because the balance and the fiat amount then rest on different prices.

Take an mCryptoValue of 10 and a price that goes from 2.50 to 2.61 under the same name. Today the name comparison matches, the whole branch is skipped, and a fiat value of 25.00 stays where it is. With the price taken into account, 10 times 2.61 rounds down to 26.10, which is stored in mFiatValue and shown. The currency names have not changed in this case, so redrawing them belongs to the name change alone, and the two reactions need separate conditions.

Simply recomputing on every emission would be shorter, but wrong for amounts typed in fiat. Suppose the user types 10.00 at a price of 3.00 and the EOS amount is held as 3.3333. Multiplying back gives 9.9999, which rounds down to 9.99, so an emission that only refreshes the balance would alter what the user typed. The price itself has to be compared. I use compareTo because equals treats 2.5 and 2.50 as different. The name check comes first and short-circuits, so a wallet switch never needs the old price; for the same name, both prices must be non-null, which is probably guaranteed by the wallet model but should be checked.

A price change alone is still not enough reason to touch the field. With an EOS amount of zero, every price gives 0.00, and pushing that into the field at each move would be noise, probably even where the user has entered nothing. So under an unchanged name I also compare the rounded result with mFiatValue and stop if they are numerically equal. A name change bypasses that check, since today it always shows the fiat value, and that should hold. This relies on mFiatValue being set before the first emission, which I expect but would confirm in the presenter.

The EOS amount remains the source in every case, as it already is on a name change. Holding a fiat-typed amount steady and moving the EOS amount instead would change how much is sent without the user asking. A crypto-typed valueInfo is therefore kept, and a fiat-typed one is replaced with the new fiat value. Since the calculation now has its own conditions for redrawing, I prefer to give it a method of its own and leave accept to decide when it is needed. Both comparisons must still run before the wallet is replaced.

Tests should pin the 25.00 to 26.10 case for both kinds of valueInfo, and check that showCurrencyNames is not called there. They should also cover a same-price emission that leaves a typed 10.00 alone, a price differing only in scale, a zero amount, and a name change that shows fiat even when the figure is equal.

@@ -1,7 +1,8 @@
 /*
  * Applies each wallet emission from the subscription started in SendConfirmPresenter.attachView.
  * An Optional with a null value is ignored. When the wallet name changes, it redraws the currency
- * names and recomputes fiat from the current EOS amount at the new price. Every non-null wallet
+ * names. When the name or the fiat price changes, it recomputes fiat from the current EOS amount
+ * at the new price. Every non-null wallet
  * then replaces the presenter's wallet, and the balance is redrawn.
  */
 package app.send.amount6;
@@ -21,28 +22,36 @@
         this.presenter = sendConfirmPresenter;
     }
 
+    // Recomputes fiat at the wallet's price. Unless alwaysShow is set, an amount that comes out the
+    // same after rounding leaves the field alone.
+    private void recomputeFiat(EosWallet eosWallet, boolean alwaysShow) {
+        SendConfirmPresenter sendConfirmPresenter = this.presenter;
+        // rounding mode 3 is RoundingMode.DOWN
+        BigDecimal fiatValue = sendConfirmPresenter.mCryptoValue.multiply(eosWallet.fiatPrice).setScale(2, 3);
+        if (!alwaysShow && fiatValue.compareTo(sendConfirmPresenter.mFiatValue) == 0) {
+            return;
+        }
+        sendConfirmPresenter.mFiatValue = fiatValue;
+        // A crypto-typed valueInfo is kept, because the EOS amount stays the source.
+        if (!sendConfirmPresenter.valueInfo.isCrypto) {
+            sendConfirmPresenter.valueInfo = new FieldValueInfo(fiatValue, false);
+        }
+        ((AddressView) sendConfirmPresenter.viewState).showFiatValue(fiatValue, false, sendConfirmPresenter.valueInfo);
+    }
+
     @Override // io.reactivex.functions.Consumer
     public void accept(Object optional) {
         EosWallet eosWallet = (EosWallet) ((Optional) optional).value;
         if (eosWallet != null) {
             SendConfirmPresenter sendConfirmPresenter = this.presenter;
-            // Compares against the old wallet before replacing it. A new price under the same name
-            // updates only the wallet and the balance, not the fiat field.
-            if (!j.a(sendConfirmPresenter.wallet.name, eosWallet.name)) {
+            // Name and price are both compared against the old wallet before replacing it.
+            boolean nameChanged = !j.a(sendConfirmPresenter.wallet.name, eosWallet.name);
+            if (nameChanged) {
                 ((AddressView) sendConfirmPresenter.viewState).showCurrencyNames(eosWallet.shortName, eosWallet.name);
-                // rounding mode 3 is RoundingMode.DOWN
-                BigDecimal scale = sendConfirmPresenter.mCryptoValue.multiply(eosWallet.fiatPrice).setScale(2, 3);
-                sendConfirmPresenter.mFiatValue = scale;
-                // A crypto-typed valueInfo is kept, because the EOS amount stays the source.
-                if (!sendConfirmPresenter.valueInfo.isCrypto) {
-                    BigDecimal fiatValue = sendConfirmPresenter.mFiatValue;
-                    j.d(fiatValue, "mFiatValue");
-                    sendConfirmPresenter.valueInfo = new FieldValueInfo(fiatValue, false);
-                }
-                AddressView addressView = (AddressView) sendConfirmPresenter.viewState;
-                BigDecimal shownFiatValue = sendConfirmPresenter.mFiatValue;
-                j.d(shownFiatValue, "mFiatValue");
-                addressView.showFiatValue(shownFiatValue, false, sendConfirmPresenter.valueInfo);
+            }
+            // compareTo ignores a difference in scale only, which equals would report as a new price.
+            if (nameChanged || sendConfirmPresenter.wallet.fiatPrice.compareTo(eosWallet.fiatPrice) != 0) {
+                recomputeFiat(eosWallet, nameChanged);
             }
             // The assignment must come after the name comparison, or the comparison would always
             // match.
